A real-name check does not always end in a status for the listener. When the server answers HTTP 200 but the body is not the expected JSON, a field is missing, the status is not a number or the data object is absent, the response handling throws on the network callback. The game never learns the outcome and can stall while it waits. A body that cannot be read fails the same way. A check should always report exactly one of the documented statuses. Anything the SDK cannot understand, including an autherized value outside the defined codes, should count as a failed check.

Today isRealName signs the account id, posts the form and handles the answer inline in the anonymous SCHttpDelegate. Error reports realNameFail. Success reports realNameFail for any code other than 200. For a 200 it does four things in a row with no protection: it reads the stream through convertToString, parses the text with Gson into a LoginEntity, calls getData, and runs Integer.parseInt on getStatus(). Only when that status is 0 does it pass dataBean.getAutherized() to the listener.

Every one of those steps can throw. If the body is not JSON, for example an HTML error page that a proxy returns with status 200, Gson throws JsonSyntaxException. An empty or whitespace-only body makes fromJson return null, and the next call to getData throws a NullPointerException. A missing status field gives parseInt a null, and a non-numeric one such as "ok" gives it bad input; both end in NumberFormatException. A reply of status "0" with "data": null fails on dataBean.getAutherized(). If the read itself breaks, convertToString wraps the IOException in a RuntimeException. In all of these cases the exception leaves Success on whatever thread SCHttp calls back on, and the listener is never called. That can stop the caller's flow, and on Android it may bring the app down.

The existing comment already states the intent: only HTTP 200 with status "0" reports the server's value, and everything else reports realNameFail. So the contract is clear, and the code just doesn't keep it. I want Success to hand the listener one result that is computed without risk of throwing. The clearest way is to move the decoding into a private method, parseResult(code, inStream), that returns an int status. Success then becomes a single call that passes the result of that method to the listener. Error keeps reporting realNameFail, and now also logs the exception under TAG, so a transport failure and a bad body can be told apart in the log.

I could have wrapped the existing Success body in one try/catch on RuntimeException. That is shorter, but it is too broad. It would also catch an exception thrown by the caller's own listener while it handles a valid result, and then call the listener a second time with realNameFail, which breaks the rule of one result per check. With the decoding in its own method, the listener is called outside any catch. Exceptions from the caller's code then behave as they do now, and each failure in the decoding gets its own branch and log line.

Inside parseResult the order follows the old code. A non-200 code returns realNameFail right away, as today. A null stream returns realNameFail, since there is nothing to read. Reading goes through convertToString. I change that helper to declare IOException instead of wrapping it in RuntimeException, so parseResult can catch the checked exception and map it to realNameFail. Its javadoc currently says a read error is rethrown unchecked, and that will no longer be true, so I update it to say the error is passed to the caller. convertToString is private and parseResult is its only caller, so the new throws clause does not reach any other file. Its StringBuffer loop and trailing newline per line stay as they are. The "juhua" info log of the raw body also stays, right after reading, as today.

Parsing is next. I catch JsonSyntaxException from fromJson. Gson is already in use, so that import is the only new one. A null entity or a null status counts as unusable. parseInt goes in its own try so that NumberFormatException maps to realNameFail. I keep parseInt exactly as it is and add no trimming, so any status string accepted today is still accepted.

If the status is anything but 0, the result is realNameFail, as it is now. Only after that do I look at getData. A null data object with status 0 is the case that now throws a NullPointerException, and it becomes realNameFail.

The last point is the value itself. RealNameResultListener defines unRealName = 0, realName = 1 and realNameFail = 3, and the callers' listeners probably switch on those three. Today any integer the server sends in autherized goes straight through, so a 2 or a -1 reaches the game as a status the interface never defines. I treat only unRealName and realName as valid answers from a successful check. Anything else becomes realNameFail with a warning. Passing 3 through unchanged would also be defensible, but the server's autherized field says whether the account is authorised. A 3 there would not mean that our check failed in the sense the listener describes, so I don't special-case it. Everything outside 0 and 1 fails.

This is the one change a caller can see with a well-formed response, so the task states it. The comment on realNameFail in the interface also gets a line saying it covers responses the SDK cannot read or understand. The listener's documented meaning then matches what it receives.

Two examples. A 200 whose body is {"status":"0","data":{"autherized":1}}: the present code reports 1, and the new code also reports 1, since status parses to 0, data exists and 1 equals realName. A 200 whose body is {"status":"0","data":null}: the present code throws from getAutherized, and nothing is reported. The new code reports 3. A third case: a 200 with a body of "<html>Bad Gateway</html>" now throws JsonSyntaxException out of Success, and will report 3 after a warning under TAG.

Some things stay out of scope. The request itself, meaning the form fields accountid, signtime and sign, the URL path and the signing, stays as it is, since the server depends on it. So do init, openRealNamePage and senListener. The listener is still the static one registered in init, and the callback still arrives on the thread SCHttp uses. Moving delivery to the UI thread would be a separate change, and it could deadlock a test that blocks while it waits. The unused Activity parameter of isRealName stays, because callers pass it.

The test that calls isRealName with "10001" and "20000" probably expects 1 and 0 from a well-formed server, and those results do not change. What a test should pin down is the decoding. It can feed parseResult-equivalent responses through a stub SCHttp, or check through the listener. The cases: a non-JSON body with code 200, an empty body, status "abc", status "0" with null data, status "0" with autherized 2, status "1", and a non-200 code. Each must give exactly one callback, with 3 in every case except the valid answers. The 0 and 1 paths must still report those values, and an exception thrown by the listener must not lead to a second callback.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sc.hainiu.net.SCHttp;
 import com.sc.hainiu.net.SCHttpDelegate;
 import com.sc.hainiu.net.entity.LoginEntity;
@@ -41,6 +42,7 @@
         //已实名
         int realName = 1;
         //验证失败
+        // Also reported when the server's answer cannot be read or understood.
         int realNameFail = 3;
 
         void isRealName(int isRealName);
@@ -87,27 +89,12 @@
         SCHttp.sharedInstance().HttpPost(realNameUrl, params, new SCHttpDelegate() {
             @Override
             public void Success(int code, InputStream inStream) {
-                // Only HTTP 200 with status "0" in the JSON reports the server's autherized value;
-                // any other status, a non-200 code or a transport error reports realNameFail (3).
-                if (code == 200) {
-                    String stringData = convertToString(inStream);
-                    Log.i("juhua", stringData);
-
-                    LoginEntity loginEntity = new Gson().fromJson(stringData, LoginEntity.class);
-                    LoginEntity.DataBean dataBean = loginEntity.getData();
-
-                    int status = Integer.parseInt(loginEntity.getStatus());
-                    if (status == 0) {
-                        realNameResultListener.isRealName(dataBean.getAutherized());
-                    } else
-                        realNameResultListener.isRealName(RealNameResultListener.realNameFail);
-                } else {
-                    realNameResultListener.isRealName(RealNameResultListener.realNameFail);
-
-                }
+                // Every response yields exactly one status; see parseResult for the rules.
+                realNameResultListener.isRealName(parseResult(code, inStream));
             }
             @Override
             public void Error(Exception e) {
+                Log.w(TAG, "real-name check request failed", e);
                 realNameResultListener.isRealName(RealNameResultListener.realNameFail);
             }
 
@@ -116,20 +103,78 @@
     }
 
     /**
+     * Turns one server response into a single listener status without throwing. Only HTTP 200 with
+     * status "0" and a data object reports the server's autherized value, and only when that value
+     * is unRealName or realName. A non-200 code, a missing or unreadable body, malformed JSON, a
+     * missing or non-numeric status, any other status, missing data or an unknown autherized value
+     * all give realNameFail (3).
+     */
+    private int parseResult(int code, InputStream inStream) {
+        if (code != 200) {
+            Log.w(TAG, "real-name check returned HTTP " + code);
+            return RealNameResultListener.realNameFail;
+        }
+        if (inStream == null) {
+            Log.w(TAG, "real-name check returned no body");
+            return RealNameResultListener.realNameFail;
+        }
+
+        String stringData;
+        try {
+            stringData = convertToString(inStream);
+        } catch (IOException e) {
+            Log.w(TAG, "real-name check response could not be read", e);
+            return RealNameResultListener.realNameFail;
+        }
+        Log.i("juhua", stringData);
+
+        LoginEntity loginEntity;
+        try {
+            loginEntity = new Gson().fromJson(stringData, LoginEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "real-name check response is not valid JSON", e);
+            return RealNameResultListener.realNameFail;
+        }
+        if (loginEntity == null || loginEntity.getStatus() == null) {
+            Log.w(TAG, "real-name check response has no status");
+            return RealNameResultListener.realNameFail;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(loginEntity.getStatus());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "real-name check status is not a number: " + loginEntity.getStatus());
+            return RealNameResultListener.realNameFail;
+        }
+        if (status != 0)
+            return RealNameResultListener.realNameFail;
+
+        LoginEntity.DataBean dataBean = loginEntity.getData();
+        if (dataBean == null) {
+            Log.w(TAG, "real-name check response has no data");
+            return RealNameResultListener.realNameFail;
+        }
+        int autherized = dataBean.getAutherized();
+        if (autherized != RealNameResultListener.unRealName
+                && autherized != RealNameResultListener.realName) {
+            Log.w(TAG, "real-name check returned unknown autherized value " + autherized);
+            return RealNameResultListener.realNameFail;
+        }
+        return autherized;
+    }
+
+    /**
      * Reads the stream line by line and appends a newline after each line, so the result ends with
-     * one; a read error is rethrown unchecked.
+     * one; a read error is passed to the caller.
      */
-    private String convertToString(InputStream is) {
+    private String convertToString(InputStream is) throws IOException {
 
         StringBuffer out = new StringBuffer();
         String data = null;
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        try {
-            while ((data = reader.readLine()) != null) {
-                out.append(data + "\n");
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        while ((data = reader.readLine()) != null) {
+            out.append(data + "\n");
         }
         return out.toString();
     }
